When a password lock is switched on or off for a workbook that has no client, the request is never prepared, yet the result callback fires just as it would on success. The error callback hears nothing, so the user may believe the lock has changed. Such a failure should reach the error callback with a readable reason naming the workbook and whether the lock was going on or off, and the result callback should then stay silent. Callers without an error callback must still be called back as today. Any caller should also be able to ask the command for the reason afterwards.

The constructor looks up the client with WmiWorkbookClient.getInstance(workbookId). When that throws InstanceNotFoundException, it calls callback.onResult(null) if a callback was given, and returns before buildCommand runs. The error callback is stored a few lines earlier but plays no part in this branch. As the existing comment says, client and command then stay null and a later execute sends nothing.

The trouble is what null means here. This is a command of Void, and getResult always returns null, so onResult(null) is also the only thing a successful request can deliver. A caller receiving it has no means of telling "the lock was changed" from "there was no workbook to send this to". For a command with a real result, a null might hint that something went wrong; for this one it carries no information at all. That makes the defect particular to this command and its result type.

The callers I know of make the gap plainer. They pass null for the result callback and a lambda for the error callback, taking the id from node.getWorkbookName(). For them a failed lookup is completely silent today: no result callback to fire, and the error lambda is skipped. After the change that lambda receives the reason. This is a visible difference for them, but it is the outcome wanted, and the signature they compile against does not move.

Take the id "Budget" with no client, enabled true, and both callbacks supplied. At present the result callback gets null and the error callback gets nothing. With the new code the error callback gets: The password lock could not be switched on: no workbook client was found for "Budget". The result callback is not touched. With enabled false and a null result callback, nothing at all happens now, whereas the new code sends the same sentence with "off" in it to the error callback.

The harder question is the caller who supplies only a result callback. Dropping the call there would be purer, since null still looks like success, but code waiting for completion would then wait forever on a missing workbook. I keep the call when there is no error callback, and document on the five-argument constructor that it also fires in this case. To make the two outcomes distinguishable, the command keeps the reason and exposes it through getPreparationFailure, which returns null when the request was prepared. That also serves the four-argument constructor, which passes on no callbacks, so nothing can be reported while the object is being built.

I considered letting InstanceNotFoundException escape from the constructor instead. That would force every caller to handle an exception where there is none today, and it would sidestep an error callback that already exists for failures. Postponing the report until the command is invoked is another option, but it depends on how the shared base class treats a command with no client. The present code reports during construction, so I leave the timing alone and change only who is told and what they hear. Whether invokeAsync on such a command makes any report of its own still has to be checked, so that the error callback does not hear twice.

The reason text needs some care with enabled, because it is a boxed Boolean. Using it directly in a conditional would unbox it and throw on null, in a branch that currently survives a null flag because buildCommand is never reached. Comparing with Boolean.TRUE.equals avoids that, at the cost of a null flag reading as "off". A null workbook id simply appears as null between the quotes. The password stays out of the text entirely; the workbook id and the direction are enough for the user to understand what did not happen.

The new field can be final. It is assigned in the catch branch just before the report and the return, and assigned null on the normal path before buildCommand. I set it before calling anyone, so the command's own state is settled by the time the callback runs. On the successful path nothing else changes: the client is stored and buildCommand runs as before. The comment above the lookup says the result callback fires at once with null, which stops being true in general, so it has to be reworded, and the description at the top should explain the rule too.

Tests should use an id with no client. With both callbacks, the error callback must be called exactly once during construction with the full sentence, and the result callback never. With only a result callback, it must still get one null, while getPreparationFailure returns the reason. With no callbacks, construction must succeed and the reason must be readable. Both directions of the flag deserve a case, as does a null flag. For an id that does have a client, getPreparationFailure must return null and neither callback may fire during construction.

@@ -5,6 +5,12 @@
  * command only when that lookup succeeds. The shorter constructors pass null for each callback
  * they leave out. The command returns no value, so callers learn of success through the callback
  * after invokeAsync and of failure through the error callback.
+ *
+ * A failed lookup is reported from the constructor itself. The error callback receives the reason
+ * and the result callback stays silent, so a missing workbook is not taken for a changed lock.
+ * Only when there is no error callback does the result callback still fire with null, so that a
+ * caller waiting for completion is not left waiting. In every case the reason can be read
+ * afterwards through getPreparationFailure.
  */
 package com.tallezo.worksheet.workbook.commands;
 
@@ -22,6 +28,9 @@
 	private final Boolean enabled;
 	private final String password;
 
+	// Why the request could not be prepared, or null when the command was built.
+	private final String preparationFailure;
+
 	public WmiSetWorkbookPasswordLock(String workbookId, WmiExplorerNode node,
 	                                  Boolean enabled, String password, WmiWorkbookCallback<Void> callback,
 	                                  WmiWorkbookCallback<String> errorCallback,
@@ -33,16 +42,21 @@
 		this.errorCallback = errorCallback;
 		this.explorerChangedCallback = explorerChangedCallback;
 
-		// If no client exists for the id, the result callback fires at once with null. Client and
-		// command then stay null, so a later execute sends nothing and returns null.
+		// If no client exists for the id, the caller is told at once. A null result looks the same
+		// as success, so the result callback is used only when there is no error callback. Client
+		// and command then stay null, so a later execute sends nothing and returns null.
 		try {
 			this.client = WmiWorkbookClient.getInstance(workbookId);
 		} catch (InstanceNotFoundException e) {
-			if (callback != null) {
+			this.preparationFailure = describeMissingWorkbook(workbookId, enabled);
+			if (errorCallback != null) {
+				errorCallback.onResult(this.preparationFailure);
+			} else if (callback != null) {
 				callback.onResult(null);
 			}
 			return;
 		}
+		this.preparationFailure = null;
 		buildCommand();
 	}
 
@@ -52,11 +66,19 @@
 		this(workbookId, node, enabled, password, callback, errorCallback, null);
 	}
 
+	/**
+	 * Without an error callback, the result callback also fires when no client exists for the
+	 * workbook id. Use {@link #getPreparationFailure()} to tell that case from success.
+	 */
 	public WmiSetWorkbookPasswordLock(String workbookId, WmiExplorerNode node,
 	                                  Boolean enabled, String password, WmiWorkbookCallback<Void> callback) {
 		this(workbookId, node, enabled, password, callback, null);
 	}
 
+	/**
+	 * Without any callback, a missing workbook is not reported during construction. Use
+	 * {@link #getPreparationFailure()} to find out whether the request could be prepared.
+	 */
 	public WmiSetWorkbookPasswordLock(String workbookId, WmiExplorerNode node, Boolean enabled,
 	                                  String password) {
 		this(workbookId, node, enabled, password, null);
@@ -83,4 +105,21 @@
 	public Void getResult() {
 		return null;
 	}
+
+	/**
+	 * Tells why the request could not be prepared. This covers only the lookup of the workbook
+	 * client, not failures that occur once the command has been sent.
+	 *
+	 * @return a readable reason, or null when the command was built
+	 */
+	public String getPreparationFailure() {
+		return preparationFailure;
+	}
+
+	private static String describeMissingWorkbook(String workbookId, Boolean enabled) {
+		// The flag may be null here, because buildCommand has not read it yet.
+		String state = Boolean.TRUE.equals(enabled) ? "on" : "off";
+		return "The password lock could not be switched " + state
+				+ ": no workbook client was found for \"" + workbookId + "\".";
+	}
 }
